Typing a dataset name such as "data.CSV" or " data " saves awkward files like "data.CSV.csv" or " data .csv". The ".csv" check is case-sensitive and stray spaces around the name are kept. The save button should ignore whitespace around the typed name and accept an existing ".csv" extension in any letter case, so the saved file always ends in a plain lowercase ".csv".

Right now `onClick` takes the text of `nameEditText` exactly as typed. It appends ".csv" only when `name.endsWith(".csv")` is false, and a comment records that this check is case-sensitive. So "data" becomes "data.csv", but "data.CSV" becomes "data.CSV.csv" and "Data.Csv" becomes "Data.Csv.csv". Whitespace is never trimmed either, so " data " becomes " data .csv". That string then goes to `FileNameValidator.isValidFileName` and, if accepted, to `ScheduledProcessStore().write`. Whatever lists datasets later probably matches the lowercase ".csv" suffix, so a doubled or space-padded name is at best ugly and at worst confusing to find again.

The fix is to turn the raw input into the final file name in one place, using a small private static helper next to `onClick`. The helper trims the input. If the trimmed text already ends in ".csv" in any case, it drops that suffix, and it then appends a lowercase ".csv". I check the suffix with `String.regionMatches(true, ...)` instead of lowercasing the whole string, so the user's chosen base name keeps its own capitalisation. Only the extension is normalised. I prefer a helper over patching the inline `endsWith` test because the rule now has two steps and deserves its own comment. The old comment about case sensitivity becomes false and is replaced.

Some examples. With "data.CSV", the present code produces "data.CSV.csv". The new code finds a length of 8, compares the region starting at index 4 case-insensitively against ".csv", strips it, and returns "data.csv". With " Report ", the present code produces " Report .csv" and the new code produces "Report.csv". Plain "data" gives "data.csv" under both. A name shorter than the extension, such as "ab", skips the comparison because the start index would be negative, and gives "ab.csv".

For edge cases, empty input still becomes ".csv", the same as today. Input made only of spaces now also becomes ".csv" instead of something like "   .csv". Whether ".csv" alone is rejected is up to `FileNameValidator`, and it probably is. Either way the existing invalid-name toast path handles it unchanged. Everything after name construction stays as it is: the validator still sees the name with its extension, the empty-process-list toast still applies, and `FileAlreadyExistsException` still shows `error_internal`. One visible effect is that "data.CSV" now collides with an existing "data.csv" instead of silently creating a second file. That seems like the right outcome, but it is a change a user can notice.

A test of the helper should pin down these cases: "data" gives "data.csv", "data.CSV" and "data.Csv" give "data.csv", " data " gives "data.csv", "My.Data" keeps its base and gives "My.Data.csv", and "ab" gives "ab.csv". The constructor and the single caller, which builds the listener with the activity, the name field and the process adapter, need no change.

@@ -59,13 +59,9 @@
     // get the view for the message context
     Context context = v.getContext();
 
-    // get the name of the file
-    String name = this.nameEditText.getText().toString();
-    // The check is case-sensitive: "data" becomes "data.csv", while "data.CSV" becomes
-    // "data.CSV.csv".
-    if (!name.endsWith(".csv")) {
-      name += ".csv";
-    }
+    // get the name of the file, trimmed and with a single lowercase ".csv" extension:
+    // "data", " data " and "data.CSV" all become "data.csv".
+    String name = toDatasetFileName(this.nameEditText.getText().toString());
 
     // save the dataset file if valid
     if (!FileNameValidator.isValidFileName(name)) {
@@ -96,4 +92,23 @@
       }
     }
   }
+
+  /**
+   * Build the dataset file name from the text entered by the user. Surrounding
+   * whitespace is removed and an existing ".csv" extension is recognised in any
+   * letter case, so the result always ends with exactly one lowercase ".csv".
+   *
+   * @param input The file name as typed by the user.
+   * @return The file name used for storing the dataset.
+   */
+  private static String toDatasetFileName(String input) {
+    String extension = ".csv";
+    String name = input.trim();
+    int base = name.length() - extension.length();
+    if (base >= 0
+        && name.regionMatches(true, base, extension, 0, extension.length())) {
+      name = name.substring(0, base);
+    }
+    return name + extension;
+  }
 }
